The seat text built from a list of selected seats goes wrong when the list is not clean. A repeated last seat is shown as a range, such as "5-5", repeated letters are listed twice, blank entries leave stray commas, a space around a number stops ranges from forming, and a null entry crashes the call. The caller's own list also gets re-sorted. Users read this text on their tickets, so each seat should appear once, blank or null entries should be ignored, surrounding spaces should not matter, and the list passed in should stay untouched. Clean lists must read exactly as today.

generateSelectedSeatsText takes a list of seat labels and turns it into a short label, folding consecutive numbers into ranges and joining letters with commas. It works from the assumption that every entry is present, trimmed and unique. Nothing in the method enforces that, and each way of breaking the assumption gives a different wrong label or an exception. The fake ticket helper assigns the result straight to mSeatLabel, so whatever comes out is probably what a user reads.

The repeated number is the clearest defect. Inside the loop a gap is handled by checking previousValue against minRangeNumber before writing a dash, so a range of one seat is closed silently. The branch for the last element has no such check: if there is no gap and i is the final index, it always appends a dash and the number. It takes for granted that "no gap" means "one higher than before", but an equal number also has no gap.

With ["5", "5"] the builder starts as "5". At i = 1 the test is 5 > 6, which is false, and i equals size minus one, so "-5" is appended and the label is "5-5". With ["1", "3", "3"] the result is "1, 3-3" for the same reason. Yet ["12", "12", "14"] comes out correctly as "12, 14", because there the repeat is followed by a gap and the guarded path handles it. The fault therefore shows only when the repeat sits at the end.

The range-closing rule should exist once. I move it into a small helper, appendRangeEnd, which writes the dash and the last number only when last is greater than first. The gap branch calls it with previousValue, and the final range is closed after the loop with the last entry of numbersList. The special case on the last index disappears, and both closings follow the same comparison. For ["5", "5"] the loop now does nothing, the call after it compares 5 with 5, and the label stays "5".

Dropping duplicate strings beforehand would fix that example on its own, but not every numeric repeat. "5" and "05" are different strings that parse to the same integer, so they would still reach the last-element branch and print "5-5". Fixing the range logic covers them whatever the spelling. In a list that falls back to letters the two remain separate labels, which is reasonable, since there the text itself is the seat name.

Letters do need the duplicates gone before the loop, because the letter branch appends a comma and the entry every time. ["A", "A", "B"] gives "A, A, B" today. Blank entries hurt in a similar way and spoil numbers too: an empty string fails Integer.parseInt, and as the comment there says, a single value that is not a number switches the whole list to letter mode. A stray space around a number has the same effect, since parseInt does not accept it.

Take ["33", "", " 34"]. Today the sort puts the empty string first, then " 34", then "33". Parsing fails at once, so the label is built as text: nothing, then a comma, a space and " 34", then ", 33". That is ",  34, 33", with a leading comma, a doubled space and the seats out of order. With the cleaned list only "33" and "34" remain, both parse, the loop finds no gap, and closing the range after it gives "33-34".

A null entry is worse than a bad label: Collections.sort compares neighbours in natural order, so a null next to another seat throws NullPointerException. I treat it exactly like a blank, since neither names a seat. A null list is another matter. It means the caller has nothing to ask about, it fails today, and I leave that alone instead of hiding it behind a dash.

All the cleaning goes into collectDistinctSeats, which fills a new list: trim, skip what is empty, skip what is already there. I use contains on an ArrayList and not a set, because the method needs a list to sort anyway and a seat selection is probably a handful of entries. The alternative of cleaning the given list in place would be shorter, but it would delete the caller's entries, which is a worse side effect than the present one.

Working on a copy also ends that present side effect. Collections.sort(seatRangesArray) reorders the list the caller handed over, and it throws UnsupportedOperationException for an unmodifiable one. A caller could in theory lean on getting its list back sorted. That would be an odd thing to expect of a method that returns text, and the helper that fills mSeatLabel uses the returned string, but whether it reads its seats list again afterwards in that order still has to be checked. The Javadoc should say plainly that the list is left as it is.

Clean input must not shift. ["23", "24", "25", "30"] still gives "23-25, 30": the gap at 30 closes the first range with "-25", and the closing call after the loop compares 30 with 30 and writes nothing. ["1", "2"] gives "1-2", now from that closing call. A single seat never enters the loop and stays alone, and letters such as "A", "B", "C" still come out as "A, B, C". An empty list still gives "-", and a list holding only blanks now does as well, where two empty strings yield ", " today; the comment above the return has to mention that second case.

A test should pin the labels for those clean lists first, then "5" for both ["5", "5"] and ["5", "05"], "1, 3" for ["1", "3", "3"], "A, B" for the repeated letter, and "33-34" for the list with the blank and the stray space. It should also check that a null among real seats is skipped, that a list of blanks gives "-", and that an unmodifiable, unsorted list is accepted and keeps its order. The last point guards against someone later sorting the argument directly again.

@@ -144,22 +144,28 @@
      * Seats may be letter (ex. "A, B, C") or numeric ("33, 34")
      * For numeric seats continuous range split into have min and max defined.
      * "23-29, 94-99"
+     * <p>
+     * Whitespace around a seat is ignored, null and blank entries are skipped, and a seat that is
+     * listed more than once is shown once. If no seat is left the result is "-".
+     * The given list is only read: its order and its entries stay as they are.
      *
      * @param seatRangesArray array of seats
      */
     public static String generateSelectedSeatsText(List<String> seatRangesArray) {
         String result = "";
 
-        if (!seatRangesArray.isEmpty()) {
+        // All further work is done on a cleaned copy, never on the caller's list.
+        List<String> seats = collectDistinctSeats(seatRangesArray);
+        if (!seats.isEmpty()) {
             // Getting a String presentation of selected seat ranges
-            Collections.sort(seatRangesArray);
+            Collections.sort(seats);
 
             boolean isNumericList = true;
             List<Integer> numbersList = new ArrayList<>();
             // A single value that is not a number switches the whole list to letter mode; numbers
             // already parsed are then ignored.
             try {
-                for (String it : seatRangesArray) {
+                for (String it : seats) {
                     numbersList.add(Integer.parseInt(it));
                 }
             } catch (NumberFormatException e) {
@@ -176,7 +182,7 @@
                 minRangeNumber = numbersList.get(0);
                 firstElem = String.valueOf(minRangeNumber);
             } else {
-                firstElem = seatRangesArray.get(0);
+                firstElem = seats.get(0);
             }
 
             StringBuilder resultBuilder = new StringBuilder(firstElem);
@@ -184,32 +190,61 @@
             int intValue;
             // Example: ["23","24","25","30"] gives "23", then nothing for 24 and 25, then at 30 (a
             // gap) "-25" closes the range and ", 30" starts a new one, giving "23-25, 30".
-            // ["1","2"] gives "1-2" through the last-element branch.
-            for (int i = 1; i < seatRangesArray.size(); i++) {
+            // ["1","2"] gives "1-2" when the last range is closed after the loop. ["5","05"] is the
+            // same number twice, which is no range, and gives "5".
+            for (int i = 1; i < seats.size(); i++) {
                 if (isNumericList) {
                     intValue = numbersList.get(i);
 
                     int previousValue = numbersList.get(i - 1);
                     if (intValue > previousValue + 1) {
                         //creating new range
-                        if (previousValue > minRangeNumber) {
-                            resultBuilder.append('-').append(previousValue);
-                        }
+                        appendRangeEnd(resultBuilder, minRangeNumber, previousValue);
                         resultBuilder.append(", ").append(intValue);
                         minRangeNumber = intValue;
-                    } else if (i == seatRangesArray.size() - 1) {
-                        // close last range
-                        resultBuilder.append('-').append(intValue);
                     }
                 } else {
                     resultBuilder.append(", ");
-                    resultBuilder.append(seatRangesArray.get(i));
+                    resultBuilder.append(seats.get(i));
                 }
             }
+
+            if (isNumericList) {
+                // close last range
+                int lastNumber = numbersList.get(numbersList.size() - 1);
+                appendRangeEnd(resultBuilder, minRangeNumber, lastNumber);
+            }
             result = resultBuilder.toString();
         }
-        // An empty list returns "-", never an empty string.
+        // An empty list, or one with only null and blank entries, returns "-", never an empty
+        // string.
         return result.isEmpty() ? "-" : result;
+    }
+
+    /**
+     * Copies the seats worth showing into a new list: surrounding whitespace is cut off, null and
+     * blank entries are left out, and a repeated seat is kept only the first time.
+     */
+    @NonNull
+    private static List<String> collectDistinctSeats(@NonNull List<String> seatRangesArray) {
+        List<String> seats = new ArrayList<>();
+        for (String it : seatRangesArray) {
+            String seat = emptyStringIfNull(it).trim();
+            if (!seat.isEmpty() && !seats.contains(seat)) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Closes a range whose first number is already written. A range of a single number gets no
+     * end, so it stays "5" and does not become "5-5".
+     */
+    private static void appendRangeEnd(@NonNull StringBuilder builder, int first, int last) {
+        if (last > first) {
+            builder.append('-').append(last);
+        }
     }
 
     public static void setButtonStateColors(@NonNull Context context, @NonNull Button button,
